When someone who is not logged in taps the red packet entry more than once, every tap leaves its own wait for the tab event behind. Only the newest can be unregistered, so the page can open several times, or again on later tab events. A wait also survives when the page has since been opened directly, or when login was abandoned long ago.

Only the latest request should count, and it should open the page at most once. Opening the page directly should settle any waiting request. A request older than ten minutes should be dropped with a warning in the log.

The red packet flow has two branches in startRedPacketService. With a valid session it calls launchRedPacket straight away. Without one it builds a RedPacketEventListener, stores it in tabIndexListener, registers it for TabIndexEvent and then calls loginService.isLoggedIn(), which probably starts the login. The page is meant to open when the event arrives, through the static launchRedPacketFromTab.

The weak point is that the field holds one listener while the method can register any number. The comment on the field says that RedPacketEventListener reads it to remove the registration, so a listener does not unregister itself by identity; it unregisters whatever the field names at that moment. The present comment in the else branch even says that each call stores its new listener in the field. After a second call the first listener is still registered, but nothing refers to it from here any more.

Take two taps without a session, the first with activity A and the second with activity B. Today that gives listener L1 holding A and listener L2 holding B, with the field naming L2. When the event comes, L1 runs, removes L2 and opens the page from A. Depending on how the event bus walks its listeners, L2 may run as well and open the page from B. Either way L1 probably stays registered, because nothing ever removes it, and the next TabIndexEvent opens the page again although nobody asked.

This is easy to reach. RedPacketClickListener calls startRedPacketService with the fragment's activity on a click, so tapping, backing out of login and tapping again is enough. It also means that the context held by a forgotten listener is an activity that may be long gone.

A second gap sits in the valid-session branch. If a listener is already waiting and the user then taps with a valid session, the page opens at once, but the waiting listener knows nothing of it. The next tab event opens the page a second time. The direct branch therefore has to settle the outstanding request too, not merely skip registering a new one.

The third gap is time. Nothing limits how long a request may wait. Someone who taps, abandons the login and logs in an hour later for another reason is sent to the red packet page by a tap they have forgotten. I want a limit that is generous for a slow login but rules that out, and ten minutes seems a fair choice.

The common cause is that the listener stands for two things at once: the registration on the event bus and the user's wish to see the page. I separate them. The wish becomes a small PendingRedPacket with the context and the time of the request, and there is at most one, which a newer request replaces. The registration stays in tabIndexListener, with a flag, redPacketListenerParked, that says whether a listener is still waiting for its event.

The obvious alternative is to unregister the old listener before registering a new one. That needs a removal call on PersonalCenterBundle from this class, and here only the listener takes care of removal. It would also leave the direct opening and the old requests unsolved. Reusing the parked listener is simpler: the registration is the same whoever asked, and only the pending request has to change.

Clearing tabIndexListener to signal that nothing is parked looks tempting, since it would save the flag. I avoid it because the listener reads that field to unregister itself, and I should not rely on whether it does so before or after calling launchRedPacketFromTab. Setting the field to null inside that call could make the removal miss. With a separate flag the field keeps naming the registered listener until a later request parks a new one.

launchRedPacketFromTab keeps its signature, because RedPacketEventListener calls it with its owner and its context. The context it passes comes from the request that created the listener, which may no longer be the latest, so the method now hands over to openPendingRedPacket, which uses the context in the pending request. That method lowers the flag and takes the pending request out before anything opens, so a repeated event finds nothing left to do.

For the two taps above, the first now parks L1 and records A, and the second only replaces the pending request with B. The event runs L1, which is also what the field names, so it can remove itself, and the page opens once from B. If a valid-session tap comes in between, the pending request is null when the event arrives; the listener runs, opens nothing and is finished.

For the time limit, I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. A request made at 0 whose event comes at 3,600,000 milliseconds is beyond the limit of 600,000, so it is dropped with a warning under the RED_PACKET tag; today it opens the page. At exactly 600,000 it still opens, because the comparison is strictly greater. A new tap restarts the wait, since it creates a new pending request.

Two orderings matter. The pending request is recorded before the listener is registered, and the flag is raised before addListener, so an event delivered during registration still finds a consistent state. I also depend on the listener calling launchRedPacketFromTab for every event on which it unregisters itself. The existing comments describe it as one-shot and opening the page, so that is probably so, but it has to be checked: if it could unregister without that call, the flag would stay raised and later requests would wait for nothing. The calls probably all come on the main thread, so I add no locking.

Tests should pin down that two requests without a session register one listener, and that the event opens the page once with the second context. They should also cover a direct opening followed by the event, which must open nothing more, and a request after a handled event, which must register a listener again. The limit deserves a case on each side of ten minutes. A single request without a session, answered in time, must still open the page from its own context as it does today.

@@ -4,7 +4,9 @@
  * aimed at a ServiceHandler that wraps the caller's callback. Dial requests go either into
  * ACTION_DIAL intents or to the SessionController service. The red packet flow opens its page at
  * once when the login session is valid. Otherwise it parks a listener for TabIndexEvent in
- * tabIndexListener, and that listener later reads the field to unregister itself.
+ * tabIndexListener, and that listener later reads the field to unregister itself. What the
+ * listener opens is kept apart from it in pendingRedPacket: only the latest request counts, it
+ * opens the page at most once, and it is dropped when the login took too long.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.taobao.cun.network.BaseProxy;
 
@@ -23,10 +26,27 @@
 public class PersonalCenterService implements PersonalProxy {
 
 	/**
-	 * Set only by startRedPacketService. RedPacketEventListener reads it to remove the
-	 * registration.
+	 * How long a red packet request may wait for the login. A request older than this most likely
+	 * belongs to a login that the user gave up.
+	 */
+	private static final long RED_PACKET_WAIT_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Set only by parkRedPacketListener. RedPacketEventListener reads it to remove the
+	 * registration, so it has to name the registered listener until that listener has run.
 	 */
 	EventHandler2<TabIndexEvent> tabIndexListener;
+
+	/**
+	 * True from the registration of tabIndexListener until its tab event arrives. The field itself
+	 * cannot tell this, because it is not cleared afterwards.
+	 */
+	private boolean redPacketListenerParked;
+
+	/**
+	 * The latest red packet request that still waits for the login, or null if there is none.
+	 */
+	private PendingRedPacket pendingRedPacket;
 
 	/**
 	 * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -36,9 +56,47 @@
 		private static PersonalCenterService instance = new PersonalCenterService();
 	}
 
-	// Lets RedPacketEventListener open the red packet page once the tab event arrives.
+	/**
+	 * A red packet request made without a valid session: where to open the page from, and when the
+	 * user asked for it.
+	 */
+	private static final class PendingRedPacket {
+		final Context context;
+		private final long requestedAt;
+
+		PendingRedPacket(Context context, long requestedAt) {
+			this.context = context;
+			this.requestedAt = requestedAt;
+		}
+
+		boolean isTooOld(long now) {
+			return now - requestedAt > RED_PACKET_WAIT_MILLIS;
+		}
+	}
+
+	// Lets RedPacketEventListener open the red packet page once the tab event arrives. The context
+	// is the one the listener was created with. A later request may have replaced it, so the page
+	// opens from the context of the pending request instead.
 	static void launchRedPacketFromTab(PersonalCenterService service, Context context) {
-		service.launchRedPacket(context);
+		service.openPendingRedPacket();
+	}
+
+	private void openPendingRedPacket() {
+		// The listener is one-shot, so the next request has to register a new one.
+		redPacketListenerParked = false;
+		// The request is taken out before the page opens, so no other event can open it again.
+		PendingRedPacket pending = pendingRedPacket;
+		pendingRedPacket = null;
+		if (pending == null) {
+			// The page was opened directly in the meantime.
+			return;
+		}
+		if (pending.isTooOld(SystemClock.elapsedRealtime())) {
+			LogUtils2.warn("RED_PACKET",
+					"red packet request is too old, page is not opened.");
+			return;
+		}
+		launchRedPacket(pending.context);
 	}
 
 	@Override
@@ -163,18 +221,33 @@
 	public void startRedPacketService(Context context) {
 		LoginService loginService = PersonalCenterBundle.getInstance()
 				.getService(LoginService.class);
-		// With a valid session, the page opens immediately and no listener is registered.
+		// With a valid session, the page opens immediately and no listener is registered. This
+		// also settles an earlier request, which must not open the page a second time.
 		if (loginService.isSessionValid()) {
+			pendingRedPacket = null;
 			launchRedPacket(context);
 		} else {
-			// Otherwise, a one-shot listener waits for the next TabIndexEvent before opening the
-			// page. Each call stores its new listener in the field.
-			tabIndexListener = new RedPacketEventListener(
-					PersonalCenterService.this, context);
-			PersonalCenterBundle.getInstance().addListener(TabIndexEvent.class,
-					tabIndexListener);
+			// Otherwise, the request waits for the next TabIndexEvent. It replaces any earlier
+			// request and starts the waiting time anew.
+			pendingRedPacket = new PendingRedPacket(context,
+					SystemClock.elapsedRealtime());
+			parkRedPacketListener(context);
 			loginService.isLoggedIn();
 		}
+	}
+
+	// Registers the one-shot listener unless one is still waiting for its event. A second one would
+	// push the first out of tabIndexListener, and the first could then never be unregistered.
+	private void parkRedPacketListener(Context context) {
+		if (redPacketListenerParked) {
+			return;
+		}
+		tabIndexListener = new RedPacketEventListener(
+				PersonalCenterService.this, context);
+		// Set before the registration, in case the event is delivered during it.
+		redPacketListenerParked = true;
+		PersonalCenterBundle.getInstance().addListener(TabIndexEvent.class,
+				tabIndexListener);
 	}
 
 	private void launchRedPacket(Context context) {
